Language-only installs in the local testing manager skip the language splits of modules that the split store already reports as installed. Only modules installed during this manager's lifetime count. The split selection in startInstall2 also re-reads the package metadata, the device locales and the installed module set for each file. One request can therefore judge its files against different states while another thread finishes an install. Selection should judge every file against one consistent view per request and treat store-reported modules as installed. An empty split directory should still never touch the package lookup.

Today startInstall2 lists the split directory and decides file by file whether to take each file. A file whose module part, the text before the first ".config.", is one of the requested modules goes through the first branch. That branch reads the device configuration, builds the locale tags, cuts tags like "en_US" down to "en", and adds requestedModules and the request's own language codes. Before cutting the tags, it calls loadSplitConfig() to get the filter entries for that module. A file the first branch does not take gets a second chance. There, a fresh ArrayList is built from this.installedModules plus "" and "base", loadSplitConfig() is called again, and each request locale is run through languageOf up to twice to look the file up.

The first real problem is in that second chance. It reads this.installedModules directly. That set only holds modules that DeferredInstallTask.onCompleted added during this manager's lifetime. The class already has getInstalledModules(), which merges that set with the store's list and skips a null list. The selection ignores it. A module the store reports as installed before the manager was created is therefore not "installed" for language selection. A language-only request cannot pick up that module's language split.

The second problem is consistency. The device languages, the filter and the installed module set are all derived again inside the loop. DeferredInstallTask runs off the main thread and can add to installedModules while startInstall2 walks the directory, and the device configuration can change too. In that case an early file and a late file of the same request are judged against different views. Each loadSplitConfig() call also repeats a PackageManager lookup through the hook, up to twice per file, as its own comment says. None of these inputs depend on the file being judged, so they belong before the loop.

I want to keep the loop where it is rather than move selection out into a separate method. The loop also fills hashSet with every file name for the later -2 check and sums j for the status-1 snapshot, and both stay as they are. Hoisting the per-request state in front of the loop keeps the rest of startInstall2 untouched. A separate selection method would have to hand back the name set, the chosen files and the byte total, or repeat the listing.

So before the "Sum of the lengths" comment I build one per-request view. It holds splitConfig, the loaded filter. It holds languages, which are the device languages with the "_" cut applied, plus requestedModules, plus the request's language codes already collected in arrayList. It also holds installedSplits, the filter entries for getInstalledModules() plus "" and "base". The device-locale code keeps its API 24 split exactly. The only difference is that it no longer goes through an intermediate HashSet, because languages is a set anyway.

One edge case needs care. In the present code, loadSplitConfig() is only reached from inside the loop, and it throws IllegalStateException when the package is missing or the store yields no filter. With an empty directory the loop body never runs, so no lookup happens and the request goes on to the error-code checks. If I loaded the filter unconditionally before the loop, an empty directory could start throwing where it did not before. The whole view is therefore built only when listFiles.length > 0. When the directory holds at least one file, every file today ends up calling loadSplitConfig() in one branch or the other. Loading it once up front throws in exactly the same cases, before any error-code handling, as today.

Inside the first branch, what remains is the lookup of this module's entries from splitConfig, now keyed by str. The old moduleName came from the same split expression, so the two are identical. The languageSplits and matchingSplits logic and the final include expression stay as they are, and they now read the hoisted languages set. The comment about which languages count as needed moves with the code, so it stays true.

The second chance becomes a walk over arrayList, the request's language codes, looking each one up in installedSplits. arrayList was built from the same request locales through the same languageOf, in the same order, so iterating it matches today's iteration over splitInstallRequest.languages. It also avoids calling the hook twice per locale per file. I read the value as a Collection, as the first branch already does, instead of casting to Set. A key that is present with a null value is simply skipped instead of failing on the cast result.

A concrete example: a fresh manager, and a store that reports "feature" as installed. The filter lists "feature.config.fr" under the language key fr for module feature. The directory holds base.apk, feature.apk and feature.config.fr. The request has no module names and languages [fr]. Today nothing goes through the first branch because moduleNames is empty. The second chance filters on just "" and "base", so feature.config.fr is not found. The moduleNames containsAll check passes trivially, status 1 is posted with j = 0, and ModuleLoadTask gets an empty list. With the new view, installedKeys holds "feature", "" and "base". feature.config.fr is found under fr and taken, and j equals its length.

A second example checks that nothing else moves. The device locale is "en_US", the request is for [feature] with no languages, and the filter lists "feature.config.en" under en and "feature.config.fr" under fr. Before and after, languages is {en} plus requestedModules. feature.apk is taken because it is in no language set, feature.config.en is taken because en is needed, and feature.config.fr is left out. This holds as long as fr is not in requestedModules and "feature" is not an installed module with that split listed under a requested language.

Some comments go stale and have to be mended. The loadSplitConfig doc says startInstall2 calls it up to twice per candidate file. That becomes at most once per request, and only when files exist. The second-chance comment should say that installed means store-reported or installed by this manager. I also extend the installedModules field doc to say that selection reads it only through the merged list, so nobody reintroduces the direct read.

Callers notice one thing. Language-only and mixed requests can now include language splits of store-installed modules, and the total bytes in the status-1 snapshot grow to match. That difference is the point of the task. Session handling, the error-code order and the -5 and -2 failures keep their current behavior. The factory's constructor call and DeferredInstallTask's use of installedModules, requestedModules and postStateUpdate do not change.

A test should pin the example above: a language-only request against a store that reports the module sees the language split selected, and the total byte count matches its length. A second test should list an empty directory and check that no package lookup happens and the request still reaches the error-code checks. A third should count getPackageInfo calls for a directory with several files and expect exactly one. A fourth should keep the "en_US" case selecting "feature" and "feature.config.en" but not "feature.config.fr".

@@ -59,7 +59,8 @@
     /**
      * Synchronized set of modules installed during this manager's life;
      * DeferredInstallTask.onCompleted adds to it and getInstalledModules merges it with the
-     * store's list.
+     * store's list. startInstall2 reads it only through that merged list, so modules the store
+     * reports count as installed when language splits are selected.
      */
     public final Set<String> installedModules;
     public final LocaleResolver localeResolver;
@@ -112,8 +113,8 @@
     /**
      * Reads the app's own PackageInfo with flag 128, PackageManager.GET_META_DATA, so
      * applicationInfo.metaData is filled, and asks the SplitStore for a filter built from it.
-     * startInstall2 calls this up to twice per candidate file, and each call repeats the package
-     * lookup.
+     * startInstall2 calls this at most once per request, and only when the split directory holds
+     * files; each call repeats the package lookup.
      */
     public final MapFilter loadSplitConfig() {
         PackageInfo packageInfo;
@@ -302,6 +303,47 @@
         if (listFiles == null) {
             return failWith(-5);
         }
+        // One view of the filter, the needed languages and the installed modules serves the whole
+        // request, so every file is judged against the same state even if another thread installs
+        // a module or the device locales change meanwhile. An empty directory needs no judging, so
+        // the filter is then not loaded at all.
+        MapFilter splitConfig = null;
+        HashSet languages = new HashSet();
+        HashMap installedSplits = new HashMap();
+        if (listFiles.length > 0) {
+            splitConfig = loadSplitConfig();
+            Configuration configuration = this.localeResolver.context.getResources().getConfiguration();
+            List deviceLocales;
+            // On API 24 and later every configured locale counts; earlier releases expose only
+            // the primary locale.
+            if (Build.VERSION.SDK_INT >= 24) {
+                LocaleList locales = configuration.getLocales();
+                ArrayList localeTags = new ArrayList(locales.size());
+                deviceLocales = localeTags;
+                for (int k = 0; k < locales.size(); k++) {
+                    localeTags.add(LocaleResolver.localeTag(locales.get(k)));
+                }
+            } else {
+                deviceLocales = Collections.singletonList(LocaleResolver.localeTag(configuration.locale));
+            }
+            for (Object tag : deviceLocales) {
+                String language = (String) tag;
+                // Tags such as "en_US" are cut to "en" so they compare with the language keys.
+                if (language.contains("_")) {
+                    language = language.split("_", -1)[0];
+                }
+                languages.add(language);
+            }
+            // Needed languages are device languages, entries in requestedModules and the
+            // request's own languages.
+            languages.addAll(this.requestedModules);
+            languages.addAll(arrayList);
+            // Language splits of installed modules, whether the store reports them or this
+            // manager installed them, plus "base" and the empty key.
+            ArrayList installedKeys = new ArrayList(getInstalledModules());
+            installedKeys.addAll(Arrays.asList("", "base"));
+            installedSplits = (HashMap) splitConfig.filterKeys(installedKeys);
+        }
         // Sum of the lengths of the chosen files; it becomes the session's total bytes.
         long j = 0;
         for (File file : listFiles) {
@@ -313,42 +355,13 @@
             boolean include = false;
             if (splitInstallRequest.moduleNames.contains(str)) {
                 // a split of a requested module is taken unless it is a language split for a language nobody needs
-                String moduleName = nameOf.split("\\.config\\.", 2)[0];
-                Configuration configuration = this.localeResolver.context.getResources().getConfiguration();
-                List deviceLocales;
-                // On API 24 and later every configured locale counts; earlier releases expose only
-                // the primary locale.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    LocaleList locales = configuration.getLocales();
-                    ArrayList localeTags = new ArrayList(locales.size());
-                    deviceLocales = localeTags;
-                    for (int k = 0; k < locales.size(); k++) {
-                        localeTags.add(LocaleResolver.localeTag(locales.get(k)));
-                    }
-                } else {
-                    deviceLocales = Collections.singletonList(LocaleResolver.localeTag(configuration.locale));
-                }
-                HashSet deviceLocaleSet = new HashSet(deviceLocales);
                 // Filter entries for this module, read as language keys mapping to collections of
                 // split names.
-                HashMap moduleSplits = (HashMap) loadSplitConfig().filterKeys(Arrays.asList(moduleName));
+                HashMap moduleSplits = (HashMap) splitConfig.filterKeys(Arrays.asList(str));
                 HashSet languageSplits = new HashSet();
                 for (Object splits : moduleSplits.values()) {
                     languageSplits.addAll((Collection) splits);
                 }
-                HashSet languages = new HashSet();
-                for (Object tag : deviceLocaleSet) {
-                    String language = (String) tag;
-                    // Tags such as "en_US" are cut to "en" so they compare with the language keys.
-                    if (language.contains("_")) {
-                        language = language.split("_", -1)[0];
-                    }
-                    languages.add(language);
-                }
-                // Needed languages are device languages, entries in requestedModules and the
-                // request's own languages.
-                languages.addAll(this.requestedModules);
-                languages.addAll(arrayList);
                 HashSet matchingSplits = new HashSet();
                 for (Object item : moduleSplits.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
@@ -362,19 +375,14 @@
                 include = !languageSplits.contains(nameOf) || matchingSplits.contains(nameOf);
             }
             // Second chance: a file is also taken when the filter lists it, under one of the
-            // request's languages, for an installed module, "base" or the empty key. Example:
+            // request's languages, for an installed module (one the store reports or one this
+            // manager installed), "base" or the empty key. Example:
             // request languages [fr] with "base.config.fr" listed under fr adds that file.
             if (!include) {
-                List list = splitInstallRequest.languages;
-                Set set = this.installedModules;
-                ArrayList arrayList3 = new ArrayList(set);
-                arrayList3.addAll(Arrays.asList("", "base"));
-                HashMap hashMap = (HashMap) loadSplitConfig().filterKeys(arrayList3);
-                Iterator it2 = ((ArrayList) list).iterator();
+                Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
-                    Locale locale2 = (Locale) it2.next();
-                    String languageOf = languageOf(locale2);
-                    if (hashMap.containsKey(languageOf) && ((Set) hashMap.get(languageOf(locale2))).contains(nameOf)) {
+                    Collection splits = (Collection) installedSplits.get(it2.next());
+                    if (splits != null && splits.contains(nameOf)) {
                         include = true;
                         break;
                     }
